The message list pages leave no trace in the device log. When a page of one message type shows the error or empty view, stops paging, or fails to load more, nobody can tell from logcat which type it was or how many rows it held. Each of these outcomes should be logged with the message type and, for row changes and paging, the row counts, without logging message contents or changing what users see.

The view methods here are where the presenter's answers arrive, and each one only touches a widget or the adapter. `showErrorView` and `showEmptyView` set a visibility, `setNewData` and `addData` hand a list to `mAdapter`, and `noMoreData` and `loadMoreFailed` change the adapter's footer. None of them records anything. The same fragment class is created with the types "", "1", "2", "3" and "4", so a problem on one page looks the same in the log as a problem on any other: there is nothing to read.

I want to log in these methods because they are the point where the outcome becomes visible and where the row counts are at hand. They do not receive the cause of a failure: `loadMoreFailed` has no parameters and `showErrorView` gets only a Boolean. An exception or a server code would have to be logged further down, probably in the presenter. What this class can add is which page was affected and how far its list had got. A small private helper, `logList`, keeps the tag and the type prefix in one place, and `Log.println` lets it take the priority as an argument. The two failures go out as warnings and the normal outcomes as debug lines.

Take the page of type "2" with 10 rows when another 10 arrive. Today `addData` appends them silently. With the new lines it first logs `type='2' rows appended: 10 after 10` and then makes the same adapter call. If the next load-more fails, `loadMoreFailed` today only calls `loadMoreFail()`, whereas it will also log `type='2' load more failed, rows=20` as a warning.

A few details need care. `showErrorView` and `showEmptyView` are also called with false to hide their views, so they must log only when `active` is true, otherwise hiding the error view would read as a failure. Those two lines also leave out the row count, because neither method uses `mAdapter` today and I do not want logging to make them depend on a lateinit property. In `setNewData` and `addData` the counts are read before the adapter call, so the old size is still available. The type is put in quotes because one page has an empty type, and `type=''` is clearer than a bare equals sign. Only counts and the type are written, since the messages themselves may be personal.

A test should pin down that `showErrorView(true)` writes one warning with the page's type, that `showErrorView(false)` writes nothing, and that `addData` reports the size before the append while the adapter still ends up with all the rows. Such a test needs a device or an environment that provides `android.util.Log`, because plain JVM unit tests do not implement it by default.

@@ -8,6 +8,7 @@
 package com.dorrivik.cityhome.module.message.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -68,10 +69,17 @@
 
     override fun showErrorView(active: Boolean) {
         mErrorLayout.visibility = if (active) VISIBLE else GONE
+        // The presenter also calls this with false to hide the view, which is not a failure.
+        if (active) {
+            logList(Log.WARN, "error view shown")
+        }
     }
 
     override fun showEmptyView(active: Boolean) {
         mEmptyLayout.visibility = if (active) VISIBLE else GONE
+        if (active) {
+            logList(Log.DEBUG, "empty view shown")
+        }
     }
 
     override fun showContentView(active: Boolean) {
@@ -81,24 +89,37 @@
     override fun setNewData(data: List<*>) {
         // The cast is unchecked. The presenter passes lists of MessageBean, which replace the
         // adapter's rows.
+        logList(Log.DEBUG, "rows replaced: ${mAdapter.data.size} -> ${data.size}")
         mAdapter.setNewData(data as MutableList<MessageBean>)
     }
 
     override fun addData(data: List<*>) {
+        // Logged before the append, so the second count is the size the list had until now.
+        logList(Log.DEBUG, "rows appended: ${data.size} after ${mAdapter.data.size}")
         mAdapter.addData(data as MutableList<MessageBean>)
     }
 
     override fun noMoreData() {
+        logList(Log.DEBUG, "no more data, rows=${mAdapter.data.size}")
         // Shows the end footer so no further load-more requests fire.
         mAdapter.loadMoreEnd()
     }
 
     override fun loadMoreFailed() {
+        logList(Log.WARN, "load more failed, rows=${mAdapter.data.size}")
         mAdapter.loadMoreFail()
     }
 
     override fun onLoadMoreComplete() {
         mAdapter.loadMoreComplete()
+    }
+
+    /**
+     * Logs one outcome of this list together with its message type. The type is quoted so that an
+     * empty type stays readable. Callers pass counts only, never message contents.
+     */
+    private fun logList(priority: Int, event: String) {
+        Log.println(priority, "MessageCommonFg", "type='$mType' $event")
     }
 
     override fun initData() {
